CoverageAdapter spells out its four response fields three separate times: as a list of names, as bare positions when reading, and as string literals when writing. Nothing ties the three together. Reordering the names, or adding one without touching the reader, compiles cleanly but parses memberships wrongly or stops partway through the object. Please restructure the adapter so that the fields are defined once, and so that reading and writing cannot drift from that definition unnoticed. The JSON read and written, the field order, RESPONSE_NAMES and the behaviour for missing fields must all stay as they are.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists relationship, beneficiary, subscriber and population. fromJson passes that list to selectName and branches on the literal indices 0 to 3. toJson ignores the list and repeats each name as a string before writing the value. The comment in toJson says the fields are written in RESPONSE_NAMES order, but that is only a promise: the order there comes from how the statements happen to be arranged.

The weakest point is the reader, because a bare number says nothing about the field it stands for. Suppose someone swaps "beneficiary" and "subscriber" in RESPONSE_NAMES. For the JSON key subscriber, selectName then returns 1, and branch 1 runs PatientDescriptorAdapter and assigns the result to beneficiary. Everything still compiles, since the index is just an Int. The two fields have different types and different adapters, so the result is either a confusing parse failure or data in the wrong place.

The second trap is the else branch. It is meant for the end of the object, where selectName returns -1, but it also catches any index that has no branch. If a fifth name were added to the list without a matching branch, selectName would return 4 for it and the loop would break with that value still unread. If the key came first in the object, all four variables would still be null and the non-null assertions would throw, although the JSON contained every required field. That failure points far away from its cause.

I want one definition that both directions are forced to follow, so I will use a private enum nested in the object, with one entry per field carrying its response name. RESPONSE_NAMES is derived from the entries and keeps its name, its List<String> type and its contents. fromJson turns the index back into an entry with getOrNull and branches on the entry, with null as the only case that ends the loop. toJson walks the entries, writes each name and picks the value in a second when. String constants shared by the list and the writer would remove the duplicated spelling, but a when over strings still needs an else, so a forgotten field would still fall into break. With an enum subject and no else, Kotlin 1.7 and later refuse to compile a when that misses an entry, and 1.6 warns about it.

With today's four fields nothing changes in the result. For the key subscriber, selectName returns 2; the present code takes branch 2, and the new code looks up the entry at position 2, which is SUBSCRIBER, and runs the same PatientDescriptorAdapter2 call. At the end of the object -1 currently reaches else, while in the new code getOrNull(-1) gives null and reaches the same break. If the entries are later reordered, the names and the lookup move together, so subscriber still goes to its own adapter.

Initialisation order inside the object matters: the array of entries has to be declared before RESPONSE_NAMES, which maps over it. I keep that array in a private property because values() makes a fresh copy on each call, and the reader would otherwise do that for every key. I leave the obj(false) calls inside the branches rather than storing adapters in the enum. BeneficiaryAdapter itself goes through CoverageAdapter.obj(false).list().nullable() in both directions, so adapters built eagerly here could tangle the initialisation of objects that refer to each other. That caller needs no change.

A test should pin RESPONSE_NAMES to the four names in their present order, and check that toJson emits the keys in that same order. It should also read a membership whose keys arrive in a different order, for example population first, and confirm that beneficiary and subscriber end up in their own properties. A case without subscriber should still throw. The comments on the write order and in the header need to describe the new arrangement too.

@@ -2,7 +2,9 @@
  * Maps a beneficiary population membership to and from JSON, delegating the relationship enum to
  * its response adapter and the beneficiary, subscriber and population objects to their own
  * adapters. All four fields are required: none is wrapped in nullable, and fromJson asserts each
- * with !! once the object's fields are exhausted.
+ * with !! once the object's fields are exhausted. The fields are defined once, in Field, and both
+ * fromJson and toJson branch on its entries without an else, so a field added there has to be
+ * handled in both directions.
  */
 package app.adapter
 
@@ -19,7 +21,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter as e
 
 object CoverageAdapter : Adapter<BeneficiaryPopulationMembership> {
-  val RESPONSE_NAMES = listOf("relationship", "beneficiary", "subscriber", "population")
+  // Declaration order is the response order: fromJson maps the index from selectName back to an
+  // entry, and toJson writes the entries in turn.
+  private enum class Field(val responseName: String) {
+    RELATIONSHIP("relationship"),
+    BENEFICIARY("beneficiary"),
+    SUBSCRIBER("subscriber"),
+    POPULATION("population"),
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it.
+  private val FIELDS = Field.values()
+
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: d, customScalarAdapters: s_2): BeneficiaryPopulationMembership {
     var relationship: BeneficiarySubscriberRelationship? = null
@@ -27,14 +41,15 @@
     var subscriber: PatientDescriptor2? = null
     var population: Population2? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> relationship = BeneficiarySubscriberRelationship_ResponseAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.RELATIONSHIP -> relationship = BeneficiarySubscriberRelationship_ResponseAdapter.fromJson(reader, customScalarAdapters)
         // Beneficiary and subscriber are different imported types, so each has its own adapter
         // even though both are aliased as patient descriptors.
-        1 -> beneficiary = PatientDescriptorAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        2 -> subscriber = PatientDescriptorAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-        3 -> population = PopulationAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.BENEFICIARY -> beneficiary = PatientDescriptorAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        Field.SUBSCRIBER -> subscriber = PatientDescriptorAdapter2.obj(false).fromJson(reader, customScalarAdapters)
+        Field.POPULATION -> population = PopulationAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        // selectName returned -1: the object has no more fields.
+        null -> break
       }
     }
     // If, say, subscriber is absent from the JSON, its variable stays null and the !! here throws,
@@ -52,15 +67,16 @@
     customScalarAdapters: s_2,
     value: BeneficiaryPopulationMembership,
   ) {
-    // Fields are written in RESPONSE_NAMES order, each without a nullable wrapper, matching the
-    // non-null reads above.
-    writer.name("relationship")
-    BeneficiarySubscriberRelationship_ResponseAdapter.toJson(writer, customScalarAdapters, value.relationship)
-    writer.name("beneficiary")
-    PatientDescriptorAdapter.obj(false).toJson(writer, customScalarAdapters, value.beneficiary)
-    writer.name("subscriber")
-    PatientDescriptorAdapter2.obj(false).toJson(writer, customScalarAdapters, value.subscriber)
-    writer.name("population")
-    PopulationAdapter.obj(false).toJson(writer, customScalarAdapters, value.population)
+    // Walking FIELDS writes the fields in RESPONSE_NAMES order. Each goes without a nullable
+    // wrapper, matching the non-null reads above.
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.RELATIONSHIP -> BeneficiarySubscriberRelationship_ResponseAdapter.toJson(writer, customScalarAdapters, value.relationship)
+        Field.BENEFICIARY -> PatientDescriptorAdapter.obj(false).toJson(writer, customScalarAdapters, value.beneficiary)
+        Field.SUBSCRIBER -> PatientDescriptorAdapter2.obj(false).toJson(writer, customScalarAdapters, value.subscriber)
+        Field.POPULATION -> PopulationAdapter.obj(false).toJson(writer, customScalarAdapters, value.population)
+      }
+    }
   }
 }
